The spawning tests repeat themselves enough that they are getting hard to extend. Each biome needs a pair of near-identical assertions for its monster and creature spawners, and only the jungle ones say which biome failed. The media test builds the block under the spawn position with a long nested expression twice, and checks the three monster types one line each. I want the same checks expressed once per biome and once per monster type, with every failure naming the biome, the classification or the monster involved. Adding a biome or a monster should then take one line.

The biome test checks each of the five loaded biomes twice. Once it calls spawns with EntityClassification.MONSTER and compares the result to the expected set, and once it does the same with EntityClassification.CREATURE. For plains and beach these are four separate assertEquals calls with no message. The three jungle variants go through a loop, and that loop passes the biome name as the message, but it does not say whether the monster or the creature list was wrong. So the same shape of check is written three ways. The plains and beach failures say nothing about where they happened, and the jungle ones leave out the classification.

I want one static helper in the test class that takes a biome name, the expected monster set and the expected creature set. It makes both comparisons and gives each a message built from the biome and the classification, such as "beach monsters" or "jungle_edge creatures". Each biome then becomes one call, and the jungle loop shrinks to a single statement. The order of the comparisons stays as it is: plains, beach, then the three jungles, each with monsters before creatures. The first failing assertion is therefore the same one as now. Only its message gets richer. For example, if the beach creature list ever picked up an entry, the test today fails with a bare set comparison. With the helper, the message reads "beach creatures".

I keep the expected values exactly as they are. That is the louse string "eotu:wood_louse 20 4 4", the beetle at 20 4 4, the major at 15 5 6 and the media at 18 4 8, and plains and beach have empty creature sets. The comparison is still against the spawns helper, so the comment about comparing as sets still holds, and no check gets looser. I considered a helper that builds the "type weight min max" strings from parts, but the literal strings already read clearly. Building them would only move the duplication around.

The media test has a different kind of repetition. Twice it writes the block under pos as w.blockStates.put(pos.func_177977_b(), new BlockState(new Block(AbstractBlock.Properties.func_200945_a(...)))), and only the Material argument differs: field_151577_b the first time and field_151578_c the second. That nesting hides the one thing the test varies. A small helper that takes the world, the position and a Material, and puts a plain block of that material under the position, makes both set-ups one short line. It names the varying material directly. The helper does exactly what the inline code did, so the world ends up in the same state before each canSpawn call.

The last three lines of that test call assertFalse on canSpawn for WoodLouseEntity.entity, BeachTigerBeetleEntity.entity and LeafCutterMajorEntity.entity, one after another, with no message. If one of them started spawning at light 15, the report would not say which. I want a loop over the three entity types that passes the type's registry name as the message. The spawns helper already calls getRegistryName on an entity type, so this uses nothing new. I wrap it in String.valueOf so a missing name still prints instead of failing inside the message. The three types are checked in the same order as before.

There is one trap with that loop. It would be tempting to hold the three monster types in a static final array on the class, but the entity fields are probably only filled in during Launcher.load, which runs in the @BeforeAll method. A static initialiser runs before that and could capture nulls. So I build the array inside the test method, where the fields are read at the same point the current lines read them.

The light checks stay exactly as they are: 9 passes, 8 fails, then 15 with the wrong material fails. I leave them inline rather than folding them into a helper. There are only three, each with a different expected outcome, and the comment about needing at least 9 explains them. Wrapping them would make the boundary harder to see.

After the change, the biome test reads as three calls: plains, beach and the jungle loop. The media test reads as a sequence of ground and light settings followed by its assertions. Both new helpers sit next to the helpers already in the file: the spawner check beside spawns, and the ground set-up after canSpawn.

What the tests pin down is unchanged. Each loaded biome has exactly the listed monster and creature spawners. The media needs light of at least 9 and the grass material below it. All three monster types refuse to spawn at light 15 over the other material. The gain is that each failure now says which biome and list, or which monster, broke. Adding a sixth biome or a fourth monster is a single line rather than a new pair of assertions.

@@ -36,26 +36,28 @@
 		return s;
 	}
 
+	/** Checks both the monster and the creature spawners of a biome, naming the biome on failure. */
+	static void assertSpawns(String biome, Set<String> monsters, Set<String> creatures) {
+		assertEquals(monsters, spawns(biome, EntityClassification.MONSTER), biome + " monsters");
+		assertEquals(creatures, spawns(biome, EntityClassification.CREATURE), biome + " creatures");
+	}
+
 	@Test
 	void biomesGetTheirMobs() {
 		// The wood louse appears as a monster in all five biomes, with weight 20 and groups of
 		// exactly four.
 		String louse = "eotu:wood_louse 20 4 4";
-		assertEquals(Set.of(louse), spawns("plains", EntityClassification.MONSTER));
-		assertEquals(Set.of(), spawns("plains", EntityClassification.CREATURE));
-		assertEquals(Set.of(louse, "eotu:beach_tiger_beetle 20 4 4"), spawns("beach", EntityClassification.MONSTER));
-		assertEquals(Set.of(), spawns("beach", EntityClassification.CREATURE));
-		for (String b : new String[] {"jungle", "jungle_hills", "jungle_edge"}) {
-			assertEquals(Set.of(louse, "eotu:leaf_cutter_major 15 5 6"), spawns(b, EntityClassification.MONSTER), b);
-			assertEquals(Set.of("eotu:leaf_cutter_media 18 4 8"), spawns(b, EntityClassification.CREATURE), b);
-		}
+		assertSpawns("plains", Set.of(louse), Set.of());
+		assertSpawns("beach", Set.of(louse, "eotu:beach_tiger_beetle 20 4 4"), Set.of());
+		for (String b : new String[] {"jungle", "jungle_hills", "jungle_edge"})
+			assertSpawns(b, Set.of(louse, "eotu:leaf_cutter_major 15 5 6"), Set.of("eotu:leaf_cutter_media 18 4 8"));
 	}
 
 	@Test
 	void mediaSpawnsOnLitGrassOnly() {
 		ServerWorld w = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		w.blockStates.put(pos.func_177977_b(), new BlockState(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b))));
+		ground(w, pos, Material.field_151577_b);
 		// Light 9 passes and light 8 fails, so the media needs at least 9 at the spawn position.
 		w.light.put(pos, 9);
 		assertTrue(canSpawn(LeafCutterMediaEntity.entity, w, pos));
@@ -63,16 +65,21 @@
 		assertFalse(canSpawn(LeafCutterMediaEntity.entity, w, pos));
 		w.light.put(pos, 15);
 		// A block of another material under the position fails even at light 15.
-		w.blockStates.put(pos.func_177977_b(), new BlockState(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c))));
+		ground(w, pos, Material.field_151578_c);
 		assertFalse(canSpawn(LeafCutterMediaEntity.entity, w, pos));
-		// the monsters keep the monster rule: not in bright light
-		assertFalse(canSpawn(WoodLouseEntity.entity, w, pos));
-		assertFalse(canSpawn(BeachTigerBeetleEntity.entity, w, pos));
-		assertFalse(canSpawn(LeafCutterMajorEntity.entity, w, pos));
+		// the monsters keep the monster rule: not in bright light. The array is built here, after
+		// load, so the entity fields are already set.
+		for (EntityType<?> t : new EntityType<?>[] {WoodLouseEntity.entity, BeachTigerBeetleEntity.entity, LeafCutterMajorEntity.entity})
+			assertFalse(canSpawn(t, w, pos), String.valueOf(t.getRegistryName()));
 	}
 
 	static boolean canSpawn(EntityType<?> t, ServerWorld w, BlockPos pos) {
 		// The fixed seed keeps any random part of the check repeatable.
 		return EntitySpawnPlacementRegistry.func_223515_a(t, w, SpawnReason.NATURAL, pos, new Random(1));
 	}
+
+	/** Puts a plain block of the given material directly under pos. */
+	static void ground(ServerWorld w, BlockPos pos, Material m) {
+		w.blockStates.put(pos.func_177977_b(), new BlockState(new Block(AbstractBlock.Properties.func_200945_a(m))));
+	}
 }
